On a challenge card, tapping the count area opens and closes the day list, but the arrow beside the count keeps the angle it got when the card was bound. After the list is closed, the arrow still points as if it were open. The arrow should follow the list, turning smoothly on a tap, and freshly bound cards should show the correct angle immediately.

The arrow's rotation is set only while binding: `ivCountArrow.rotation` becomes 0F for status 1 and 90F for status 2. The click handler's toggle branch does one thing, which is to flip `binding.rvDay.isVisible`. Nothing in that branch touches the arrow, so the indicator and the list part ways on the first tap. The cause is that the angle is tied to the status code, when for a card with a toggleable list it should express whether that list is open.

Take a status 2 card whose list is open. At present the arrow is at 90F. One tap hides `rvDay` and the arrow stays at 90F; a second tap shows the list again, and only then does the angle match. With the change, the first tap hides the list and turns the arrow to 0F, and the second tap shows the list and turns it back to 90F. A status 1 card still binds at 0F, and its tap still goes to `challengeInfoClick` without moving the arrow.

The smallest fix would be to assign `rotation` directly in the toggle branch. I prefer a short turn, because the tap then gets visible feedback at the place the user is touching. Binding must not animate, though: a card scrolling into view should not spin its arrow. So I want one private helper that takes the open state and whether to animate, with both bind branches and the tap going through it. That also keeps the two angles in a single place. The toggle should compute the new state once and use it for both the list and the arrow, so the two cannot disagree.

Animation brings one hazard of its own. View holders are reused, so a holder can be bound to another card while its arrow is still turning, and a running `ViewPropertyAnimator` would keep overwriting a plain `rotation` assignment. The helper therefore cancels any running animation before it sets or animates the rotation. Cancelling leaves the arrow at its current angle, so a quick second tap turns it back from wherever it has got to, without a jump. The existing comment that ties 90 degrees to status 2 is no longer accurate once the list can be closed, so it has to be reworded.

The helper is private and the constructor is untouched, so the adapter that builds this holder with a binding and a click listener needs no change. A test should bind a status 2 item, check for 90F, tap the count area and check that the list is hidden and the arrow settles at 0F, then tap again and expect 90F. It should also rebind the holder during a turn and check that the arrow takes the new card's angle at once and stays there.

@@ -102,8 +102,8 @@
 
                 binding.tvCount.isVisible = true
                 binding.tvCount.text = binding.root.context.getString(R.string.str_fanlog_challenge_write_more)
-                // The arrow is unrotated for status 1 and turned 90 degrees for status 2.
-                binding.ivCountArrow.rotation = 0F
+                // Status 1 has no day list to open, so the arrow stays unrotated.
+                rotateCountArrow(expanded = false, animate = false)
             }
             2 -> {
                 binding.rvDay.isVisible = true      // 챌린지 날짜 리스트 보임
@@ -121,7 +121,8 @@
                     leftDay
                 )
                 binding.tvCount.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.ivCountArrow.rotation = 90F
+                // The day list starts open for status 2, so the arrow starts turned.
+                rotateCountArrow(expanded = true, animate = false)
             }
             3 -> {
                 binding.rvDay.isVisible = false     // 챌린지 날짜 리스트 안보임
@@ -162,8 +163,36 @@
             } else {
 
                 // 날짜 리스트 표시 여부 토글
-                binding.rvDay.isVisible = !binding.rvDay.isVisible
+                val expanded = !binding.rvDay.isVisible
+                binding.rvDay.isVisible = expanded
+                rotateCountArrow(expanded, animate = true)
             }
         }
     }
+
+    /**
+     * Matches the arrow of the count area to the day list: turned while the list is open,
+     * unrotated while it is closed.
+     */
+    private fun rotateCountArrow(expanded: Boolean, animate: Boolean) {
+        val angle = if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+
+        // A reused holder may still be turning its arrow, which would overwrite the angle set here.
+        binding.ivCountArrow.animate().cancel()
+
+        if (animate) {
+            binding.ivCountArrow.animate()
+                .rotation(angle)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            binding.ivCountArrow.rotation = angle
+        }
+    }
+
+    companion object {
+        private const val ARROW_ANGLE_COLLAPSED = 0F
+        private const val ARROW_ANGLE_EXPANDED = 90F
+        private const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
